A child of a PL/SQL spec and the spec it points to can disagree. Removing an attribute or method that merely equals a stored one detaches the object passed in, while the one that left still claims the spec. Inserting at an invalid index fails but leaves the child attached. Copying into a reused target drops its old children without detaching them.

Removal should take out the very object passed when it is present, otherwise an equal one, and detach only what has fully left. A failed insert should leave the child alone. Replaced children should be detached.

The relation I care about here has two sides: a spec holds a list of attributes and a list of methods, and each child carries a reference back to its spec, assigned through setSpecPlSql. Anything that walks from a child up to its owner relies on the two sides agreeing. There are three operations where they can come apart, and each exists twice, once for attributes and once for methods.

The first is removal. removeAttribute asks _attribList.contains(att), then calls _attribList.remove(att), then att.setSpecPlSql(null). Both list calls match by equals, not by identity, so the entry that leaves the list need not be the object the caller holds. The last call, however, always acts on the caller's object. removeMethod has exactly the same shape.

Take a spec S whose attribute list holds one entry, A1, and a second attribute A2 that equals A1 but belongs to another spec T. With the present lines, S.removeAttribute(A2) empties the list, sets A2's spec to null and leaves A1 pointing at S. That is wrong twice over: A1 claims an owner that no longer lists it, and A2 loses an owner that probably still does. With the new lines A1 is removed and detached, and A2 keeps T.

This only bites when two distinct children can be equal. The database objects here appear to compare by content, since ObjectType implements equality through equalsImpl, and copies of a spec are an ordinary thing in this code, so an equal twin is easy to come by. Whether PlSqlAttribute and PlSqlMethod leave the owner out of their comparison still has to be checked, but the new code is right either way: if equality were identity, the removed entry and the argument would simply be the same object.

Detaching whatever List.remove(int) returns would be the minimal cure, but it leaves a subtler gap. If the list holds two equal but distinct entries A1 and A2, and the caller passes A2, indexOf finds A1 first. A1 would be taken out and detached while A2, the one the caller actually named, stays. So I look for the very object first and fall back to the first equal entry only when that object is absent. The fallback matters, because removing by an equal copy works today and callers may depend on it.

The other case is one object occupying two slots. The add methods refuse an entry that is already contained, but the array setters probably accept repeats, so I do not want removal to assume uniqueness. With entries A1, A1 the present removal takes out one slot and sets A1's spec to null even though A1 is still listed. The new removal checks whether the same object remains and, if it does, leaves it attached; the second removal finds nothing left and detaches it.

The second operation is insertion at an index. addAttribute(int, PlSqlAttribute) sets the spec first and only then calls _attribList.add(index, att), which is where a bad index is discovered. With two attributes in the list and an index of 5, the caller gets an IndexOutOfBoundsException, the list still has two entries, and the attribute nevertheless points at this spec. If it belonged somewhere else before, that link has been overwritten by a call that failed.

Swapping the two statements looks like the obvious answer, and I decide against it. At present a null attribute fails on att.setSpecPlSql(this) before the list is touched. If the list call came first, an ArrayList would happily store the null and the failure would follow, leaving a hole in the list. Trading one half-finished state for another is no improvement, so I keep the order of those two statements and check the index ahead of them.

The check accepts every index from 0 up to and including the size, because inserting at the size is a legitimate append. For the example above, index 5 with size 2 is now rejected before setSpecPlSql runs, with the same exception type and a message reading "Index: 5, Size: 2". Index 2 with size 2 still goes through and appends. The check sits inside the contains condition, so a child equal to an existing entry is still ignored whatever index comes with it. The one shift is a call with both a null child and a bad index, which now complains about the index instead of the null; both are programming errors, so I accept that.

The third operation is copying into a target that already has children. copyToImpl calls copy._attribList.clear() and later copy._methodList.clear(), and neither clear tells the children anything. If the target held attribute B, then after the copy B is gone from the target's list but still names the target as its spec. I walk each list and set every spec to null just before clearing it. A fresh target has empty lists, so nothing changes there.

Calling the public setters with null on the target would be shorter, but those operate through the public surface, and the accessors in this class begin with checkInit(). I do not want copying an empty spec to start whatever initialisation that performs on the target, when the present clear works on the field directly. Two small loops over the fields keep the copy path as it is, and ObjectType, whose own copy step calls up into this one, gets the correction without any change.

The lookup by identity and the index check are needed by attributes and methods alike, so I make them small private static helpers that work on a list of any element type. The detaching itself stays in the two removal methods, because PlSqlAttribute and PlSqlMethod each have their own setSpecPlSql, and I would have to assume a common supertype to share that step. The public signatures stay as they are, so Package and ObjectType inherit them unchanged.

There is one behaviour a caller could notice and have leaned on: passing an equal object from elsewhere used to clear that object's spec as a side effect. It no longer does. I think that is the right reading of removal, since the object never belonged to this spec, but it is worth searching for code that removes by a copy and then expects the copy to be free. The javadoc of both removal methods now spells out the rule, so nobody has to infer it.

Tests should check both ends of the relation, not only the list. For removal I want an equal object owned by another spec, two equal but distinct entries where the second is passed, and the same object listed twice and removed twice. For insertion, an index of -1 and one of size plus one should throw with list and spec untouched, and an index equal to the size should append. For copying, a target with an old attribute and an old method should end with both detached and its new children pointing at the target. Each case is worth running for attributes and for methods, because the two sets of code are parallel but separate.

@@ -59,6 +59,13 @@
   protected void copyToImpl(SpecPlSql copy, DBObject copyParent, IDPolicy idPolicy)
   {
     super.copyToImpl(copy, copyParent, idPolicy);
+
+    // Detach the target's old attributes, so none of them still points at the target.
+    for (PlSqlAttribute old : copy._attribList)
+    {
+      old.setSpecPlSql(null);
+    }
+
     copy._attribList.clear();
     Iterator iter = _attribList.iterator();
 
@@ -70,6 +77,12 @@
       copy.addAttribute((PlSqlAttribute)att.copyTo(null, copy, idPolicy));
     }
 
+    // The same for the target's old methods.
+    for (PlSqlMethod old : copy._methodList)
+    {
+      old.setSpecPlSql(null);
+    }
+
     copy._methodList.clear();
     iter = _methodList.iterator();
 
@@ -168,9 +181,10 @@
     checkInit();
     if (!_attribList.contains(att))
     {
+      // An index below 0 or above the size throws IndexOutOfBoundsException here, before the
+      // attribute's spec is changed.
+      checkInsertIndex(index, _attribList.size());
       att.setSpecPlSql(this);
-      // An index below 0 or above the size throws IndexOutOfBoundsException, after the attribute's
-      // spec has already been set to this object.
       _attribList.add(index, att);
     }
   }
@@ -206,17 +220,26 @@
   }
 
   /**
-   * Removes the passed in attribute from this object
+   * Removes the passed in attribute from this object.  If that very attribute
+   * is not in this object, the first attribute equal to it is removed instead.
    * @param att the attribute to remove
    */
   public void removeAttribute(PlSqlAttribute att)
   {
     checkInit();
-    // Only an attribute that is present is detached. A foreign attribute keeps its own spec.
-    if (_attribList.contains(att))
-    {
-      _attribList.remove(att);
-      att.setSpecPlSql(null);
+    int index = indexOfChild(_attribList, att);
+
+    if (index >= 0)
+    {
+      // Detach the attribute that left the list, which may only be equal to the one passed in. A
+      // foreign attribute keeps its own spec.
+      PlSqlAttribute removed = _attribList.remove(index);
+
+      // An attribute listed twice stays attached until its last entry is gone.
+      if (indexOfSame(_attribList, removed) < 0)
+      {
+        removed.setSpecPlSql(null);
+      }
     }
   }
   
@@ -290,8 +313,9 @@
     checkInit();
     if (!_methodList.contains(method))
     {
+      // A bad index throws IndexOutOfBoundsException here, before the method's spec is changed.
+      checkInsertIndex(index, _methodList.size());
       method.setSpecPlSql(this);
-      // A bad index throws IndexOutOfBoundsException after the method's spec has already been set.
       _methodList.add(index, method);
     }
   }
@@ -327,16 +351,71 @@
   }
 
   /**
-   * Removes the passed in method from this object
+   * Removes the passed in method from this object.  If that very method
+   * is not in this object, the first method equal to it is removed instead.
    * @param method the method to remove
    */
   public void removeMethod(PlSqlMethod method)
   {
     checkInit();
-    if (_methodList.contains(method))
-    {
-      _methodList.remove(method);
-      method.setSpecPlSql(null);
+    int index = indexOfChild(_methodList, method);
+
+    if (index >= 0)
+    {
+      // Same steps as removeAttribute: detach what left the list, once its last entry is gone.
+      PlSqlMethod removed = _methodList.remove(index);
+
+      if (indexOfSame(_methodList, removed) < 0)
+      {
+        removed.setSpecPlSql(null);
+      }
+    }
+  }
+
+  /**
+   * Finds the entry to remove for a child.  The child itself is preferred, and
+   * the first entry equal to it is used only if the child itself is not listed.
+   * @param list the list to search
+   * @param child the child to locate
+   * @return the index of the entry, or -1 if there is none
+   */
+  private static int indexOfChild(List<?> list, Object child)
+  {
+    int index = indexOfSame(list, child);
+    return(index >= 0 ? index : list.indexOf(child));
+  }
+
+  /**
+   * Finds a child by identity, ignoring entries that are only equal to it.
+   * @param list the list to search
+   * @param child the child to locate
+   * @return the index of its first entry, or -1 if it is not listed
+   */
+  private static int indexOfSame(List<?> list, Object child)
+  {
+    int len = list.size();
+
+    for (int i = 0; i < len; ++i)
+    {
+      if (list.get(i) == child)
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
+  /**
+   * Checks an insert position.  An index equal to the size appends.
+   * @param index the index to insert at
+   * @param size the current size of the list
+   */
+  private static void checkInsertIndex(int index, int size)
+  {
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
   }
 
